When a provider has no key, or its key is only whitespace, the masked key display still reads "已存（打码）", which tells the user a key is stored. Someone who never entered a key is therefore told that they have, and has no reason to look there when requests fail. A blank key should read "未设置" instead, so that a missing key and a stored one can be told apart. Short keys must keep today's placeholder, and longer keys must keep showing their first 6 and last 4 characters exactly as now.

maskKey trims its argument and then makes one decision: if at most 12 characters remain it returns "已存（打码）", otherwise it joins the first 6 and last 4 characters around an ellipsis. The fixed text does two jobs at once. It hides a key that is too short to show in part, and it also states that a key is stored. The second statement is only true when something is left after trimming.

The cause is that the length test has no lower bound. Zero is at most 12, so an empty string takes the same path as a real short key. With three spaces as input, trimming leaves an empty string of length 0, the test holds, and the user reads "已存（打码）" for a key that does not exist. With the new check in front, the same input gives "未设置". An input such as "sk-abc" has 6 characters, skips the new check, and still gives "已存（打码）".

I put the fix inside maskKey rather than asking each caller to test for a blank key first. The method already trims, so it is the one place that knows what is really left of the key. A caller that only tests the raw string for emptiness would still let a whitespace-only value through and get the wrong statement back. Callers that already handle blank keys themselves probably exist, and they lose nothing, because they never reach the new branch.

Returning an empty string for a blank key would be the other obvious choice, but I decide against it. The method produces text for display, and its present fallback is a readable phrase, so a gap on screen would leave the user guessing again. A short phrase in the same language as the existing placeholder fits better. I keep both phrases side by side as private constants, each with a comment saying when it applies, because the difference between them is precisely what was blurred. They stay private since nobody outside needs them to use the method.

The order of the checks matters. The empty check has to work on the trimmed string and come before the comparison with 12, otherwise it would never be reached. The trim call itself stays first and unchanged, so a null argument meets the same call as it does today; I do not want to settle what null means as part of this. The boundary at 12 also stays. A 13-character key such as "abcdefghijklm" gives "abcdef…jklm" before and after, and a 12-character key keeps the placeholder.

The documentation has to follow. The method comment says that a key of 12 characters or fewer returns the fixed placeholder, which becomes false for a length of zero, so I rewrite it as three cases: nothing left, 1 to 12 characters, and more than 12. The comment at the top of the file describes the masking helper too, and gets a short mention that it tells a missing key from a stored one. The provider list and the lookup by id have no part in this; the tool and the onboarding code that read them get the same entries in the same order.

A test should pin down the empty string and a whitespace-only string giving "未设置", a one-character key and a 12-character key giving "已存（打码）", and a 13-character key giving its first 6 and last 4 characters. A short key padded with spaces is worth a case as well, since it must still count as stored. One thing remains to be checked elsewhere: whether any code compares the returned text with the old placeholder to decide if a key exists. That would be an odd use of a display string, and it would have been wrong for blank keys anyway, but a quick search settles it.

@@ -1,7 +1,7 @@
 /*
  * Fixed catalog of provider templates, with lookup by id and a helper that masks stored keys for
- * display. The list is built once and shared. Some entries leave the base URL or the default model
- * empty, and one entry has the id custom.
+ * display, which also tells a missing key from a stored one. The list is built once and shared.
+ * Some entries leave the base URL or the default model empty, and one entry has the id custom.
  */
 package unnamed;
 
@@ -9,6 +9,16 @@
 import java.util.List;
 
 public abstract class ProviderCatalog {
+
+  /**
+   * Shown when nothing is left of a key after trimming, so there is no stored key to mask.
+   */
+  private static final String KEY_NOT_SET = "未设置";
+
+  /**
+   * Shown for a key that is stored but too short to display in part.
+   */
+  private static final String KEY_STORED = "已存（打码）";
 
   public static final List<ProviderTemplate> providers = kotlin.collections.CollectionsKt.listOf(
           new ProviderTemplate[]{
@@ -47,14 +57,24 @@
   }
 
   /**
-   * A key of 12 characters or fewer after trimming returns a fixed placeholder that reveals
-   * nothing. Longer keys show the first 6 and last 4 characters around an ellipsis, so the
-   * 20-character abcdefghijklmnopqrst becomes abcdef…qrst.
+   * Returns the text that stands in for a key on screen. The key is trimmed first, and the length
+   * that remains decides the result:
+   * <ul>
+   *   <li>nothing left: a text saying that no key is set, so that a blank key never passes for a
+   *       stored one;</li>
+   *   <li>1 to 12 characters: a fixed placeholder that says a key is stored but reveals
+   *       nothing;</li>
+   *   <li>more than 12: the first 6 and last 4 characters around an ellipsis, so the 20-character
+   *       abcdefghijklmnopqrst becomes abcdef…qrst.</li>
+   * </ul>
    */
   public static String maskKey(String key) {
     String string = StringUtils.trim(key).toString();
+    if (string.isEmpty()) {
+      return KEY_NOT_SET;
+    }
     if (string.length() <= 12) {
-      return "已存（打码）";
+      return KEY_STORED;
     }
     return StringHelpers.concat3(StringUtils.take(6, string), "…", StringUtils.takeLast(4, string));
   }
